The download notification is fragile when its inputs are not what it expects. If the poster request yields no usable bitmap, or a very narrow or very tall image, the poster callback throws on the UI thread instead of just leaving the poster out. A recycled poster is still handed to the notification views. While running, the progress bar is fed lengths cast straight to int, so files over 2 GB or downloads of unknown length show a nonsense bar. The notification should degrade gracefully in all these cases, log what went wrong, and always show a sensible progress state.

The poster callback, `onNewResultImpl` in `PosterBitmapSubscriber`, assumes it always receives a decoded bitmap of reasonable shape. It computes a factor as the smaller of 200 divided by width and 200 divided by height, rounds the scaled width and height, and then either copies the bitmap with its own config or calls `Bitmap.createScaledBitmap`. Nothing in that method is guarded. Fresco's bitmap subscriber can pass a null bitmap when the result is not a plain bitmap image, and then the first `bitmap.getWidth()` throws a NullPointerException. The subscription runs on `UiThreadImmediateExecutorService`, so that exception probably surfaces on the main thread rather than being contained.

Shape is a second failure path. Take a 1×1000 poster: the factor is min(200, 0.2) = 0.2, the width becomes round(0.2) = 0 and the height 200. `createScaledBitmap` rejects a zero width with an IllegalArgumentException, and again nothing catches it. A third path is `bitmap.getConfig()`, which can return null for configs the platform does not expose, and copying with a null config fails. Any of these crash the app over a decorative thumbnail.

I want the callback to refuse unusable input with a logged, readable reason and to contain anything the scaling itself throws. A null or already recycled bitmap gets an early return after logging an IllegalStateException that says the poster is not a usable bitmap. The scaled dimensions are clamped to at least 1, so the narrow poster above scales to 1×200 instead of throwing. The copy falls back to `Bitmap.Config.ARGB_8888` when the source config is null. The scaling block is then wrapped in a catch of Throwable that goes to `Logger2.logError`. That is the same shape `showNotification` already uses, and it also covers an OutOfMemoryError while allocating the copy. In every failure case `poster` keeps its previous value, which here is null, so the layout simply keeps the image hidden.

I considered catching only around `createScaledBitmap`. But the null and config cases fail before or beside it, and an early explicit check gives a clearer log line than a bare NullPointerException. So I use the explicit check for the known bad input and the broad catch for the rest.

On the consuming side, `buildRemoteViews` sets the image to GONE and then shows it whenever `poster != null`. A bitmap that has been recycled since it was stored cannot be parcelled into a RemoteViews. That failure would only show up later, when the notification is posted. Checking `!poster.isRecycled()` next to the null check keeps the image hidden in that case instead of producing a broken notification.

The progress bar has its own problem. In the RUNNING branch, `remoteViews.setProgressBar` receives `(int) totalLength` and `(int) currentUpdatedSize`. For a 3 GB file, `(int) 3_000_000_000L` is -1294967296. So halfway through, with current at 1_500_000_000, the bar gets a negative maximum and a positive progress, which cannot display anything meaningful. When the length is not yet known and arrives as 0 or a negative value, the bar is likewise given a zero or negative maximum and shows nothing useful.

I fix this by using a fixed maximum of 1000 whenever the length is positive and computing the position as a per-mille value in a small static helper. The helper returns 0 when total or current is not positive and returns the maximum when current has reached or passed total. Otherwise it returns current × 1000 / total in long arithmetic. With the same 3 GB example the bar now gets max 1000 and progress 500. The multiplication only overflows past roughly 9.2 × 10^15 bytes, far beyond any download. When `totalLength` is not positive, the branch switches the bar to indeterminate with max and progress 0, because an empty determinate bar would wrongly suggest nothing has been downloaded. I also considered scaling down by a shift only when the length exceeds the int range. A fixed per-mille scale is simpler and behaves the same for every size, and the text beside the bar, from `SizeFormatter.formatSizeRange`, still shows the exact byte figures, so no precision is lost to the user.

Nothing else about the notification changes. The visibility toggles, the messages for PREPARE, CONNECTED, PAUSED and FAILED, the content texts and the pending intents are untouched. The public fields that `DownloadService` reads, `builder` and `poster`, keep their names and meaning. `poster` is still handed to `CompletedNotification` as before, except that it now stays null rather than the app crashing when the image is unusable. The signatures of `buildRemoteViews` and `buildRemoteViewsWithoutProgress` are unchanged, so callers compile as they do today.

A test should pin down the helper on its boundaries: (0, 0) and (5, -1) give 0, (1_500_000_000, 3_000_000_000) gives 500, and (4, 3) gives 1000. On the subscriber side, a test should check that a null bitmap leaves `poster` null without throwing, and that a 1×1000 bitmap yields a 1×200 poster. A RemoteViews-level test could check that a RUNNING build with a `totalLength` of -1 does not throw. Verifying the indeterminate flag itself probably needs an instrumented test.

The new log message is a plain literal in English. It is for diagnostics only and never reaches the user, so it does not need a string resource or to go through `StringDecoder`.

@@ -52,6 +52,8 @@
     public FilePlayer filePlayer = null;
     public NotificationCompat.Builder builder = null;
     public Bitmap poster = null;
+
+    private static final int PROGRESS_MAX = 1000;
 
     public DownloadNotification(@NonNull Context context, @Nullable FilePlayer filePlayer) {
         this.context = context;
@@ -123,6 +125,16 @@
         } catch (Throwable e) {
             Logger2.logError(e);
         }
+    }
+
+    private static int toProgressValue(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
     }
 
     public final RemoteViews buildRemoteViewsWithoutProgress(
@@ -180,7 +192,7 @@
         remoteViews.setInt(com.facebook.R.id.image, StringDecoder.decode("", ""
         ),
             View.GONE);
-        if (poster != null) {
+        if (poster != null && !poster.isRecycled()) {
             remoteViews.setImageViewBitmap(
                 com.facebook.R.id.image,
                 poster
@@ -247,11 +259,20 @@
                     R.id.downloadProgressStatus,
                     sizeRange
                 );
-                remoteViews.setProgressBar(
-                    R.id.progressBar,
-                    (int) totalLength,
-                    (int) currentUpdatedSize,
-                    false);
+                if (totalLength > 0) {
+                    remoteViews.setProgressBar(
+                        R.id.progressBar,
+                        PROGRESS_MAX,
+                        toProgressValue(currentUpdatedSize, totalLength),
+                        false);
+                } else {
+                    // Length not known yet: show activity without a misleading value
+                    remoteViews.setProgressBar(
+                        R.id.progressBar,
+                        0,
+                        0,
+                        true);
+                }
                 builder.setContentText(context.getString(R.string.downloading));
                 remoteViews.setInt(
                     R.id.progressBar,
@@ -356,14 +377,27 @@
 
     public final class PosterBitmapSubscriber extends BaseBitmapDataSubscriber {
         @Override
-        public final void onNewResultImpl(Bitmap bitmap) {
-            float factor = Math.min(
-                200.0f / bitmap.getWidth(),
-                200.0f / bitmap.getHeight()
-            );
-            int w = Math.round(bitmap.getWidth() * factor);
-            int h = Math.round(bitmap.getHeight() * factor);
-            poster = factor >= 1 ? bitmap.copy(bitmap.getConfig(), false) : Bitmap.createScaledBitmap(bitmap, w, h, false);
+        public final void onNewResultImpl(@Nullable Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Keep the notification without a poster instead of failing on the UI thread
+                Logger2.logError(new IllegalStateException(
+                    "Poster image is not a usable bitmap"));
+                return;
+            }
+            try {
+                float factor = Math.min(
+                    200.0f / bitmap.getWidth(),
+                    200.0f / bitmap.getHeight()
+                );
+                int w = Math.max(1, Math.round(bitmap.getWidth() * factor));
+                int h = Math.max(1, Math.round(bitmap.getHeight() * factor));
+                Bitmap.Config config = bitmap.getConfig() != null
+                    ? bitmap.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+                poster = factor >= 1 ? bitmap.copy(config, false) : Bitmap.createScaledBitmap(bitmap, w, h, false);
+            } catch (Throwable e) {
+                Logger2.logError(e);
+            }
         }
 
         @Override
